In handleMessage, the upload, download and request cases each repeat the same steps: fetch the notifier, drop the message if it is gone, cast the payload and unpack the same three values. The rule for a collected notifier is even written in two different shapes. State these shared steps once, so the three kinds of progress cannot drift apart. Behaviour must stay exactly as it is.

The three progress codes are handled by three separate cases that do the same work. Each one calls targetRef.get(), tests the result for null, casts msg.obj to ProgressModel and passes getCurrentBytes(), getContentLength() and isDone() on to a hook. The only real difference is which hook receives the values. The upload case leaves early with a break when the notifier is null, while download and request wrap their work in a non-null check, so a reader has to compare the shapes to see that they mean the same. The later cases also reuse local variables declared inside the upload case, which ties them to it in a way that is easy to miss.

I want the three labels to share one body. The upload case already has the clearer form, with an early break and the comment about the payload type beside the cast, so I let the other two codes fall into it. After the cast, the three values go into locals and a short branch on msg.what picks onUploadProgress, onDownloadProgress or onRequestProgress. A plain else is enough for the request hook, because only the three labels lead into this body.

I considered fetching the notifier and casting the payload ahead of the switch, but the cast must not run for other codes: their msg.obj can be anything, and a ClassCastException there would be new. The order inside the body matters too. Today a message whose notifier has been collected is dropped before its payload is looked at, so the null check has to stay ahead of the cast. A separate helper method would also work, but it would need the message or its code handed over for one small branch, and I see no gain in that here.

Take a MSG_DOWNLOAD message whose model holds 512 current bytes, a content length of 2048 and done false. Now it reaches onDownloadProgress with the live notifier, 512, 2048 and false; with the shared body it takes the second branch and makes the same call. A MSG_REQUEST message that arrives after the notifier has been collected calls no hook at present, and with the shared body it meets the early break and again calls none. The getters are still read in the same order, once per delivered message.

The hook signatures and the message codes keep their form, so NotifierHandler, which extends this class inside ProgressNotifier, needs no change. The default branch is left alone. A test should send each of the three codes with distinct byte counts and check that exactly the matching hook fires with those values. It should also pin that a collected notifier produces no hook call for any of the codes, even when the payload is not a ProgressModel, since that guards the order of check and cast.

@@ -30,6 +30,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPLOAD:
+            case MSG_DOWNLOAD:
+            case MSG_REQUEST:
                 ProgressNotifier progressNotifier = targetRef.get();
                 if (progressNotifier == null) {
                     break;
@@ -37,29 +39,15 @@
                 // For codes 1 to 3, msg.obj must be a ProgressModel; any other object throws
                 // ClassCastException at this cast.
                 ProgressModel progressModel = (ProgressModel) msg.obj;
-                onUploadProgress(progressNotifier,
-                        progressModel.getCurrentBytes(),
-                        progressModel.getContentLength(),
-                        progressModel.isDone());
-                break;
-            case MSG_DOWNLOAD:
-                progressNotifier = targetRef.get();
-                if (progressNotifier != null) {
-                    progressModel = (ProgressModel) msg.obj;
-                    onDownloadProgress(progressNotifier,
-                            progressModel.getCurrentBytes(),
-                            progressModel.getContentLength(),
-                            progressModel.isDone());
-                }
-                break;
-            case MSG_REQUEST:
-                progressNotifier = targetRef.get();
-                if (progressNotifier != null) {
-                    progressModel = (ProgressModel) msg.obj;
-                    onRequestProgress(progressNotifier,
-                            progressModel.getCurrentBytes(),
-                            progressModel.getContentLength(),
-                            progressModel.isDone());
+                long currentBytes = progressModel.getCurrentBytes();
+                long contentLength = progressModel.getContentLength();
+                boolean done = progressModel.isDone();
+                if (msg.what == MSG_UPLOAD) {
+                    onUploadProgress(progressNotifier, currentBytes, contentLength, done);
+                } else if (msg.what == MSG_DOWNLOAD) {
+                    onDownloadProgress(progressNotifier, currentBytes, contentLength, done);
+                } else {
+                    onRequestProgress(progressNotifier, currentBytes, contentLength, done);
                 }
                 break;
             default:
